When two EIS providers configurable services are compared, jarsURL and nativeLibs are matched character for character. A service set up with C:\eis\jars\ is therefore reported as different from one set up with C:/eis/jars, although both name the same place. Such entries hide the real differences when brokers on different machines are compared.

Callers should be able to ask for a comparison in which these two attributes ignore slash direction, repeated or trailing slashes and surrounding blanks. Switching it on for either side should be enough. Unless it is requested, results must stay exactly as they are now.

Both location attributes go through the same final test. Once the null cases are dealt with, the code asks whether left.equals(right) is false, and if so it adds a nested entry holding the two values. For a name or a type that is the right question. For a location it is too strict, because one directory can be written in several ways and equals sees only the characters.

Take jarsURL with C:\eis\jars\ on the left and C:/eis/jars on the right. Under the present lines equals returns false, the Diff message is logged and a PrimitiveCompareResults with those two strings is added under "jarsURL". Nothing in that entry tells the reader that only the notation differs. With the option on, both sides reduce to C:/eis/jars, the condition is false and no entry is added. With the option off, the first equals still decides and the entry appears as it does today.

This has to be something the caller asks for. On some platforms a backslash is a legal character in a file name, and an audit may want to see every textual difference. The results also feed whatever presents or stores comparisons, so quietly dropping entries would change what existing users get. I therefore keep the flag false by default, which leaves the strict comparison in place for everybody who does nothing.

The flag belongs on the compare wrapper. The other obvious spot is another boolean next to includeDynamic and includeDeep, but those parameters belong to the signature of compareObject, which the other compare classes probably share through ICompare. Widening it for two attributes of one service type would be out of proportion. The wrapper already carries the state of one side of a comparison in originalObject, so a second field with a setter and a getter fits there and leaves both constructors alone.

There are two wrappers in each comparison, so I have to decide whose flag counts. If only the left one did, swapping the sides could change whether an entry appears, which would be surprising for a question that is symmetric by nature. I let either side switch it on. The helper receives the other wrapper as obj and reads its field directly, which is allowed within the same class. The values themselves are still recorded in left and right order.

The reduction needs some care, because not every repeated or trailing slash is noise. A value such as file:///opt/eis has three slashes after the colon, a network share begins with two, and C:/ is not the same as C: on its own. So a run of slashes at the very start, or directly after a colon, is kept whole. Any other run shrinks to one slash, and a trailing slash is dropped only when it does not belong to such a kept run.

A second example shows the other rules together. With nativeLibs set to /opt/eis//lib/ on the left and /opt/eis/lib on the right, today's condition is true and an entry is recorded under "nativeLibs". In the lenient mode the double slash shrinks, the trailing one goes, and both sides become /opt/eis/lib, so nothing is recorded. If the right side were /opt/eis/lib64, the reduced strings would still differ and the entry would hold /opt/eis//lib/ and /opt/eis/lib64 exactly as they were configured.

That last point matters to me: the reduced text is used only for the decision. The nested entry continues to receive left and right themselves, so a user who looks at a real difference sees the configured values and not a tidied form that exists in no broker. The reduction therefore stays inside the helper, and neither local variable is reassigned.

I considered leaning on java.io.File or java.net.URI to normalise the values. File behaves according to the platform the comparison runs on, so the same two services could match on one machine and differ on another. URI rejects backslashes and would need its own error handling for ordinary Windows paths. A short loop over the characters gives the same answer everywhere and cannot fail on odd input.

I deliberately leave letter case alone. Upper and lower case name different directories on many systems, and nothing in the comparison says which platform a service lives on. I also do not resolve dot segments or percent escapes. If a value holds several locations joined by a separator character, it is still treated as one text, so a trailing slash on an inner entry continues to count as a difference. That is the cautious direction: the option may report a little too much, but it should not hide a change of content.

The null branches stay where they are. When one side is missing, the entry with a null on that side is added before the new check is reached, so an absent location never matches a present one, even a blank one. Two present values that are both blank do become equal in the lenient mode, because trimming leaves both empty. That seems right, since neither names a place.

The locals left and right are declared in a way that leads me to pass them on as Object, and the getters probably return strings. The helper therefore reduces values only when both are strings and otherwise falls back to the plain equals answer. Exact equality is tested first in any case, so the common situation of identical values costs no more than it does now. When the lenient rule suppresses an entry, a debug message names the attribute and both values, so that someone wondering why nothing was reported can find out.

One limit deserves a mention in the description of the setter. The flag lives on a wrapper, so if the comparison engine builds wrappers of its own for services it finds deeper in a topology, those probably start out strict, and whoever creates them has to switch the option on. How that is best offered to the end user still has to be checked in the code that creates the wrappers. The text above compareAttribute_jarsURL also needs a word, since two unequal values no longer always give an entry, and the description at the top of the class should mention the option.

Tests should pin down the default first: C:\eis\jars\ against C:/eis/jars gives a "jarsURL" entry with both values untouched. The same pair with the option set on the left only, on the right only and on both should give none, and the "nativeLibs" attribute should behave the same way. Further cases worth having are file:///opt against file:/opt and C:/ against C:, which must remain different, a pair that differs only in letter case, which must also remain different, and a missing value on one side with the option on, which must still be recorded.

@@ -5,6 +5,11 @@
  * checking broker, name and type in turn. compareObject lets the superclass fill an
  * ObjectCompareResults first, then adds nested entries for jarsURL and nativeLibs. hasNotNullAttr
  * reports whether either of those two attributes holds a value.
+ *
+ * Both attributes are locations, and by default they are compared character by character. With
+ * setLenientLocations(true) on either wrapper, values that differ only in how the location is
+ * written (slash direction, repeated or trailing slashes, surrounding blanks) count as the same
+ * and give no entry.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -28,6 +33,13 @@
      */
     private MBEISProvidersConfigurableService originalObject = null;
 
+    /**
+     * When true, jarsURL and nativeLibs are compared by the place they name and not by the exact
+     * text. False by default, so that every textual difference is reported unless a caller asks
+     * otherwise.
+     */
+    private boolean lenientLocations = false;
+
     public MBEISProvidersConfigurableServiceCompare(MBEISProvidersConfigurableService originalObject)
     {
         this.originalObject = originalObject;
@@ -45,6 +57,29 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Switches the lenient comparison of jarsURL and nativeLibs on or off for this wrapper. It is
+     * enough that one of the two wrappers in a comparison has it on, so the outcome does not
+     * depend on which side is left and which is right. For example, "C:\eis\jars\" and
+     * "C:/eis/jars" are then the same location, while "/opt/eis" and "/opt/EIS" still differ.
+     *
+     * The setting belongs to this wrapper only; other wrappers of the same service start out
+     * strict.
+     */
+    public void setLenientLocations(boolean lenientLocations)
+    {
+        this.lenientLocations = lenientLocations;
+    }
+
+    /**
+     * Tells whether this wrapper itself asks for the lenient comparison; the other side of a
+     * comparison may still ask for it when this returns false.
+     */
+    public boolean isLenientLocations()
+    {
+        return this.lenientLocations;
     }
 
     /**
@@ -215,7 +250,9 @@
     /**
      * Adds a nested "jarsURL" entry only on a difference. If the left is "a" and the right is
      * absent, the entry is PrimitiveCompareResults("a", null). An absent left gives (null, right),
-     * and two unequal values give (left, right).
+     * and two unequal values give (left, right). If either wrapper has lenient locations switched
+     * on, two values that differ only in notation are not a difference; an entry that is added
+     * always holds the values as configured.
      */
     void compareAttribute_jarsURL(MBEISProvidersConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -237,7 +274,7 @@
                     results.addNestedResults("jarsURL", new PrimitiveCompareResults(null, right));
                 } else if (right == null) {
                     results.addNestedResults("jarsURL", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
+                } else if (!isSameLocation("jarsURL", left, right, obj)) {
                     logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEISProvidersConfigurableServiceCompare - Diff = jarsURL");
                     results.addNestedResults("jarsURL", new PrimitiveCompareResults(left, right));
                 }
@@ -270,7 +307,7 @@
                     results.addNestedResults("nativeLibs", new PrimitiveCompareResults(null, right));
                 } else if (right == null) {
                     results.addNestedResults("nativeLibs", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
+                } else if (!isSameLocation("nativeLibs", left, right, obj)) {
                     logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBEISProvidersConfigurableServiceCompare - Diff = nativeLibs");
                     results.addNestedResults("nativeLibs", new PrimitiveCompareResults(left, right));
                 }
@@ -279,6 +316,68 @@
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
+    }
+
+    /**
+     * Decides whether two non-null values of a location attribute count as the same. Equal values
+     * always do. Unequal ones do only if this wrapper or obj has lenient locations switched on,
+     * both values are strings, and they match once their notation is unified. The attribute name
+     * is used for logging only.
+     */
+    private boolean isSameLocation(String attribute, Object left, Object right, MBEISProvidersConfigurableServiceCompare obj)
+    {
+        if (left.equals(right)) {
+            return true;
+        }
+
+        if (!this.lenientLocations && !obj.lenientLocations) {
+            return false;
+        }
+
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return false;
+        }
+
+        boolean same = unifyLocation((String)left).equals(unifyLocation((String)right));
+        if (same) {
+            // Leaves a trace of why no entry appears for two texts that are not equal.
+            logger.debug(attribute + " differs only in notation: left=" + left + " right=" + right);
+        }
+        return same;
+    }
+
+    /**
+     * Brings a location into one notation for comparing: surrounding blanks go, backslashes become
+     * slashes, a run of slashes shrinks to one and a trailing slash is dropped. A run at the start
+     * or directly after a colon is kept whole, because it carries meaning in "//server/share",
+     * "file:///opt" and "C:/". Letter case is kept. The value is taken as one location, even if it
+     * is a list of several.
+     */
+    private static String unifyLocation(String location)
+    {
+        String text = location.trim().replace('\\', '/');
+        StringBuilder unified = new StringBuilder(text.length());
+
+        // True at the start, after a colon, and within a run of slashes that begins there.
+        boolean inRoot = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/') {
+                unified.append(c);
+                inRoot = (c == ':');
+            } else if (inRoot || (text.charAt(i - 1) != '/')) {
+                unified.append(c);
+            }
+        }
+
+        // Outside a root at least one other character has been copied, so last is not negative.
+        if (!inRoot) {
+            int last = unified.length() - 1;
+            if (unified.charAt(last) == '/') {
+                unified.setLength(last);
+            }
+        }
+        return unified.toString();
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
